The donation time picker always opens on today, even when a date has already been chosen. Correcting an older date by a day means scrolling back from today again. It should open on the date already set, and on today when there is no usable one.

The builder gets setDate(endDate), and endDate is set from currentYear, currentMouth and currentDay, so every tap starts the wheels on today. Nothing in that call looks at the donation being filled in. With a range that reaches back to 1 January five years ago, someone who picks an old date and then wants the neighbouring day has a long way to scroll again. DonateActivity attaches this listener to donateTimeLayout in its header, so the same row is the natural place to tap for a correction.

The date to open on should come from activity.add.intime, which probably holds the last accepted choice as yyyy-MM-dd; I still have to check that it is safe to read before anything is chosen. I could remember the choice in a field of the listener, but that copy could drift from the form if the activity resets or prefills its data. Parsing the label is worse, since it may show placeholder text. I read the value through a string template and parse it with a ParsePosition, so a null, empty or malformed value gives null instead of an exception and the picker falls back to today.

The stored date also has to lie inside the range. A parsed date sits at midnight, while startDate keeps the time of day of the tap, so a plain comparison with startDate would reject 1 January of the first year. Because the range begins on 1 January, comparing the year with currentYear - 5 is enough. At the other end, today at midnight is not after endDate, so today stays acceptable. The range passed to setRangDate does not change.

Suppose today is 2024-06-20. With 2023-11-05 stored, the picker opens on 2024-06-20 now and will open on 2023-11-05. With 2018-03-01 stored, it opens on 2024-06-20 both before and after, because 2018 is below 2019. A test should pin down those two cases, an empty value, and 2019-01-01 as the earliest date that is still honoured.

@@ -12,6 +12,7 @@
 import com.bigkoo.pickerview.TimePickerView
 import com.blankj.utilcode.util.ToastUtils
 import com.braberel.manager.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -34,6 +35,20 @@
         // Calendar months are zero-based, so currentMouth goes in unchanged and the end date is
         // today.
         endDate[currentYear, currentMouth] = currentDay
+        // The picker opens on the date already stored for the donation, so a correction starts from
+        // there. Without a readable date inside the range it opens on today.
+        val openDate = Calendar.getInstance()
+        openDate.time = endDate.time
+        val storedDate = SimpleDateFormat("yyyy-MM-dd").parse("${activity.add.intime}", ParsePosition(0))
+        if (storedDate != null) {
+            val storedDay = Calendar.getInstance()
+            storedDay.time = storedDate
+            // The stored date is at midnight but startDate carries the current time of day. The
+            // range starts on 1 January, so comparing the year is enough at that end.
+            if (storedDay[Calendar.YEAR] >= currentYear - 5 && !storedDay.after(endDate)) {
+                openDate.time = storedDate
+            }
+        }
         // The picker instance is kept on the activity, so each tap builds and replaces it.
         activity.timePickerView = TimePickerView.Builder(activity, object : TimePickerView.OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
@@ -58,7 +73,7 @@
                 .setTitleText("")
                 .setSubmitText("确定")//确认按钮文字
                 .setRangDate(startDate, endDate)//起始终止年月日设定
-                .setDate(endDate)
+                .setDate(openDate)//打开时选中的日期
                 .build()
         // The submit button is looked up inside the built picker, and if it is not found the
         // default behaviour is left in place.
